The checks that follow the pay button in the checkout tests look too early. The new order is read immediately after the tap, and the pay-on-receipt case accepts the first glimpse of the order page. Both should judge the settled outcome, including an emptied basket, so that timing neither breaks them nor hides a regression.

`pay()` taps `R.id.actionButton_0355` and on the next line calls `orders.single()` on the backend's session. That is only safe if the order is already recorded when `tap` returns, and nothing in `pay()` ensures it. If the request is still under way, `orders` is empty and `single()` throws `NoSuchElementException`, which looks like a checkout failure although the order is merely late. The comment on `pay()` is also wrong: it speaks of choosing cash on receipt, while the body only presses one button.

The end of the courier test has a related weakness. Its comment says that no payment page lies over the order, but `app.until { app.fragment() is OrderDetailFragment }` is satisfied the first time the order page is on top. If a payment page opened a moment later, the condition would already have held and the test would pass. The test also ends there, so a paid-on-receipt order that left its goods in the basket would go unnoticed.

I wait in `pay()` with `app.until`, which the courier test already uses for such conditions, rather than with a fixed pause. The condition is `isNotEmpty()` and not a size of one, because `single()` should still be the call that rejects a duplicate order: with two orders it throws at once, whereas waiting for exactly one would probably end in a less telling timeout. I also assert that `orders` is empty before the tap, so the returned order must come from this button. With an order recorded slightly late, the present lines throw on an empty list, and the new ones return that order once it arrives.

For the courier case I press back once from the order page and wait for "Корзина пуста". With the order page on top, that press should lead to the basket tab, which should read the basket again and show it empty. With a payment page over the order, the same press only uncovers the order, the text does not appear, and the test should fail. I still have to check that the basket tab lies directly under the order page here. A page that opened only after the back press would probably cover the basket text too, but I treat that as a side benefit and not as a guarantee.

@@ -44,10 +44,16 @@
         return checkout
     }
 
-    /** Payment on its page, cash on receipt, and the order made: the stand-in's order. */
+    /**
+     * The checkout page's pay button, with the payment way already chosen, and the order the backend makes of it: the
+     * session's first and only one, waited for, as it may come after the tap returns.
+     */
     private fun pay(): Map<String, Any> {
+        val session = app.backend.sessions.sessionOf(1)
+        assertEquals(0, session.orders.size)
         app.tap(R.id.actionButton_0355)
-        return app.backend.sessions.sessionOf(1).orders.single()
+        app.until { session.orders.isNotEmpty() }
+        return session.orders.single()
     }
 
     @Test
@@ -128,5 +134,9 @@
         assertEquals("Tverskaya, 1, кв. 5", placed["ADDRESS"])
         // Paid on receipt: the basket tab opens the order made, with no payment page over it.
         app.until { app.fragment() is OrderDetailFragment }
+        // One step back is the basket tab, emptied by the order: a payment page over the order would take that step
+        // and leave the order shown.
+        app.top.onBackPressed()
+        app.untilShown("Корзина пуста")
     }
 }
